The voice list gives no sign of which voice is in use. Every row looks the same when the list opens, and a tap leaves no trace on the row that was tapped, so a user has to remember the current choice. The list should show one voice as selected: the screen that opens it can name the current voice up front, and a tap moves the mark to the tapped row before the listener hears about it. A name that has no row leaves nothing marked. The listener must receive the same position and name as today.

The adapter draws each row from an icon and a name and hands a tap to the listener through onItemClick. It keeps the listener but nothing about a choice. When a row is bound, its icon is set and a click listener is attached, and nothing there depends on whether this voice is the current one. So the missing mark is not a drawing mistake: the adapter has no state from which a mark could be drawn.

I need three things: a place to hold the selection, a way for the owner to set it before any tap, and a visible difference when a row is bound. The tap path then uses the same setter logic as the owner, so the mark cannot behave one way for a tap and another for a preset voice. I keep that shared step in one private method, moveSelection.

The first choice is whether to remember the voice name or the row position. A name reads nicely, but nothing here says names are unique, and with a repeated name a comparison by name would mark two rows after one tap. ItemClickListener already captures the row's position, so a tap knows precisely which row it means. I store the position, and start it at RecyclerView.NO_POSITION so that nothing is marked until somebody asks for it. The price is that if the owner changes the lists later, the mark stays at its index, so I say in the field comment that the voice has to be set again in that case.

The owner, on the other hand, probably holds a name, since the listener has always delivered one. So the public entry point is setSelectedVoice with a name, which is looked up in voiceNames. An unknown name gives -1 from indexOf, which is the same value as NO_POSITION, and null is mapped to NO_POSITION directly. For a repeated name the first match wins, which is the best a name alone can do.

One case needs care. The row count comes from imageNames, and voiceNames is allowed to be longer. A name found past the last icon has an index but no row. Storing that index would make the adapter announce a change for a row that does not exist, so setSelectedVoice compares the index with getItemCount() and falls back to no selection.

For the look of the mark I avoid anything that needs a new resource or guesses at the row layout. Setting a background colour on frame would wipe out whatever background or touch feedback the layout gives it. Instead I call setSelected on frame, which is the platform's own state: a background that reacts to it will do so, and accessibility services can report it. Since the layout may well not react to that state, the name also turns bold, so there is something to see in any case unless the name is already bold, which still has to be checked in the layout.

Bold has to be undone as well, because rows are recycled. If a holder that showed the selected voice is reused for another one, the bold text would travel with it. So showSelected always sets both outcomes. Calling getTypeface at that moment would return the bold face once it has been applied, so the holder records the typeface when it is created and passes that one back with Typeface.NORMAL.

When the selection moves, two rows change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything, and each full bind repeats a getIdentifier lookup by name. A plain notifyItemChanged would still do that for two rows, and the default animation would cross-fade them. I pass a payload object with the notification and override the payload form of onBindViewHolder, so these two rows only have their mark refreshed.

That override must not swallow other updates. If the payload list is empty, the row needs the full bind, which is also what RecyclerView asks for when it fills a fresh holder. If any payload is something other than SELECTION_CHANGED, the full bind is again the safe answer. Only when all payloads are mine does the short path apply. The full bind ends with the same showSelected call, so a row scrolled into view later is right too.

Take the names Piano, Drums and Bass with three icons, where Drums is in use. Today there is no way to tell the adapter so, and a tap on Bass only calls onItemClick with 2 and "Bass", leaving all three rows as they were. With the new code setSelectedVoice("Drums") stores 1 and row 1 binds bold and selected. A tap on Bass then stores 2, refreshes rows 1 and 2, and calls onItemClick with the same 2 and "Bass". With only two icons, setSelectedVoice("Bass") finds index 2, which is not below the count of 2, and nothing is marked.

In onClick I move the mark first and call the listener second. That lets a listener have the last word: if it rejects the choice, it can call setSelectedVoice with the old name and the mark goes back. Tapping the row that is already selected changes nothing in the adapter, since moveSelection returns early, but the listener is still called, as it is today. An owner that never calls the new setter sees no mark until the first tap; after that the tapped row is marked, which is the one difference it will notice.

A test should pin down that a preset name marks exactly its own row, that a tap moves the mark and still delivers the same position and name, and that null, an unknown name and a name beyond the icons all clear it. It should also bind one holder to a selected row and then to another, checking that the original typeface returns, and mix a foreign payload with mine to confirm that the full bind runs.

@@ -1,12 +1,14 @@
 /*
  * Shows voices as rows of icon and name taken from two parallel lists. Each icon is resolved from
- * a drawable name at bind time. Taps are forwarded with their position and voice name to the
- * listener given to setListener. The row count comes from imageNames, so voiceNames must be at
+ * a drawable name at bind time. A tap marks its row as the selected one and is then forwarded with
+ * its position and voice name to the listener given to setListener. setSelectedVoice marks a row
+ * without a tap. The row count comes from imageNames, so voiceNames must be at
  * least as long.
  */
 package com.lordavia.rhythmicprogrammer.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * Must be set before the first tap, because onClick calls it with no null check.
      */
     private SelectVoiceListener listener;
+    /**
+     * Payload for a row whose mark changed while its icon and name stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Row shown as selected, or NO_POSITION for none. It does not follow later changes to the
+     * lists, so call setSelectedVoice again after changing them.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectVoiceAdapter(Context context, List<String> imageNames, List<String> voiceNames) {
         this.context = context;
@@ -59,12 +70,56 @@
         // A fresh listener captures the position and name at bind time, replacing the one a
         // recycled holder had.
         holder.frame.setOnClickListener(new ItemClickListener(position, voiceName));
+        holder.showSelected(position == selectedPosition);
+    }
+
+    /**
+     * Refreshes only the mark when every payload is about the selection. Anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(SelectVoiceViewHolder holder, int position, List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                onlySelection = false;
+            }
+        }
+        if (!onlySelection) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.showSelected(position == selectedPosition);
     }
 
 
 
     public void setListener(SelectVoiceListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the first row with the given voice name. No row is marked when the name is null or has
+     * no row.
+     */
+    public void setSelectedVoice(String voiceName) {
+        int position = voiceName == null ? RecyclerView.NO_POSITION : voiceNames.indexOf(voiceName);
+        // voiceNames may be longer than imageNames, and the surplus names have no row.
+        moveSelection(position < getItemCount() ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -88,6 +143,8 @@
 
         @Override
         public void onClick(View view) {
+            // The mark moves first, so the listener can still change it with setSelectedVoice.
+            moveSelection(position);
             listener.onItemClick(view,position,voiceName);
         }
     }
@@ -98,6 +155,10 @@
         LinearLayout frame;
         TextView nameText;
         ImageView iconView;
+        /**
+         * Typeface of the name before any mark, needed to take the bold off again.
+         */
+        private Typeface plainTypeface;
 
 
         SelectVoiceViewHolder(View itemView) {
@@ -105,6 +166,12 @@
             frame = (LinearLayout) itemView.findViewById(R.id.selectFrame);
             nameText = (TextView) itemView.findViewById(R.id.voiceText1);
             iconView = (ImageView) itemView.findViewById(R.id.voiceImage1);
+            plainTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            frame.setSelected(selected);
+            nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         }
 
